The violation list can show wrong data when loads and user actions overlap. If new records arrive on the server between two pages, loading more shows some records twice. If a refresh is already running when a deletion or appeal succeeds, its response can put the old status back. When two refreshes overlap, the older one can end the loading state early or show its error, and loading more can then leave pages out. Each record should appear once when paging, successful actions should stay visible, and only the latest load should affect the screen.

The list state in this view model is written from two sides. load replaces or extends items when a page arrives, while delete and appeal change the status of one record in place. Both run in separate coroutines, so they can overlap, and the present code protects against only one kind of overlap: a page that was requested before a refresh is dropped through loadSeq. Three other overlaps still leave wrong data on the screen, and I want to handle them together because they all meet in load.

The first problem is in appending. A further page is joined with items + r.data, and the comment there says that duplicates are not filtered. Pages shift when a record is added at the top on the server. Suppose a page holds three records and the list shows ids 9, 8 and 7. Record 10 is added, so page 2 now holds 7, 6 and 5. The present line produces 9, 8, 7, 7, 6, 5. The new merge produces 9, 8, 7, 6, 5.

The second problem is the status. delete sets "已处理" on the matching item once the repository call returns, and appeal sets "申诉中". If a refresh was requested shortly before, its response may have been built before the server handled the action. The present code assigns r.data to items without looking at what happened in between. Record 7 therefore changes to "已处理" and then goes back to its former status, although the user has already been told "图片已删除".

The third problem is in how a superseded refresh ends. The seq check returns before items is assigned, but the finally block still runs, and it sets loading to false even when a newer refresh is in flight. The catch block has no check either, so an old refresh that fails late sets error over a newer result. The screen passes vm.loading and vm.error straight to StateContent, so both mistakes reach the user.

The early reset of loading also damages paging. Take page 3 of 5 with two refreshes in flight. When the older one finishes, loading is false, so loadMore passes its guard and requests page 4. That request takes the current loadSeq, because only a refresh increases it. If the newer refresh then delivers page 1 before page 4 arrives, page 4 is appended directly after page 1 and page becomes 4. Pages 2 and 3 are missing until the next refresh. Once loading stays true until the newer refresh ends, loadMore returns early, and a later call asks for page 2.

For ownership, I let every load take a new number from loadSeq, and I let a load touch items, error and the two flags after its request only while it still holds the latest number. Since a refresh can supersede a loadMore, the refresh has to clear loadingMore itself when it starts, because the superseded load no longer does so. I set both flags before the coroutine is launched, so they describe the new load from the moment it takes its number. The comment in loadMore needs a small correction, because a superseded request may still be running while loadMore is allowed again.

Cancelling the previous coroutine is the obvious alternative. It does not remove the need for the number, however. The catch block takes any Exception, so a cancellation would be caught there and could be shown as an error, and the finally block of the cancelled load would still run, possibly after the new load has set its flag. The number already exists and answers the only question that matters, namely whether this load is still the current one.

For the statuses, I keep a map from record id to the status that was set since the latest load started. Each load clears the map when it begins, and its response gets the remembered statuses put over it. Clearing at that point is safe, because an action that completed earlier is already known to the server when the new request goes out. A later refresh therefore shows whatever the server says, including the outcome of an appeal, so a local status never hides server data for longer than one load. Reloading after each action would also work, but it would throw the user back to page 1.

For the merge, a repeated record could simply be skipped, but the copy in the new page is the more recent one, so I replace the shown record in its place and append only ids that are not shown yet. The remembered statuses are applied before the merge, otherwise the repeated copy could undo a deletion. A page made up only of repeats adds no rows, yet page still advances, so the footer condition vm.page < vm.lastPage stays meaningful. Record 10 from the example appears only after a refresh, as it does now.

One detail concerns construction. The init block calls refresh, and Kotlin runs property initialisers and init blocks in the order in which they are written. A map declared next to load, below init, would still be null during the first load. I therefore declare both the map and loadSeq above init and leave a comment there that explains the order. The types and names that the screen reads stay the same, so it needs no change.

Tests should use a repository whose responses can be released by hand. One test should load a shifted page 2 and expect ids 9, 8, 7, 6, 5. Another should complete a deletion during a refresh, release a response with the old status and expect "已处理", then refresh again and expect the server's status. A third should overlap two refreshes, let the older one fail, and expect loading to stay true and error to stay null. A last one should start a refresh during loadMore and expect loadingMore to be false at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of violation records as Compose state. refresh and loadMore both go through
- * load, which fetches one page from the repository, replaces or appends the items, and copies the
- * returned page counters. loadMore uses those counters to decide when to stop. delete updates the
- * matching item in place instead of reloading the list; appeal does the same and reports the server's
- * message.
+ * load, which fetches one page from the repository, replaces or merges the items, and copies the
+ * returned page counters. loadMore uses those counters to decide when to stop. Once its request has
+ * returned, a load changes the state only if no newer load has started. delete updates the matching
+ * item in place instead of reloading the list; appeal does the same and reports the server's message.
+ * A status set that way is kept when a load that was already running delivers its page.
  */
 package com.jalsavio.app.ui.violation
 
@@ -41,13 +42,23 @@
     // 删除或申诉进行中（防重复点击）
     var acting by mutableStateOf(false); private set
 
+    /** Number of the latest load. A load that holds an older number has been superseded. */
+    private var loadSeq = 0
+
+    /**
+     * Statuses set by delete and appeal since the latest load started, by record id. The response of
+     * that load may have been built before those changes, so they are put over it.
+     */
+    private val statusSinceLoad = mutableMapOf<Int, String>()
+
+    // Starts the first load, so every property that load uses has to be declared above this line.
     init { refresh() }
 
     fun refresh() = load(1, replace = true)
 
     fun loadMore() {
-        // Does nothing while any load runs or once the last page is reached; for example, page 3
-        // with lastPage 3 returns here.
+        // Does nothing while the latest load runs or once the last page is reached; for example,
+        // page 3 with lastPage 3 returns here. Superseded loads do not count as running.
         if (loading || loadingMore || page >= lastPage) return
         load(page + 1, replace = false)
     }
@@ -61,7 +72,7 @@
                 repo.deleteViolation(id)
                 // The record stays in the list with only its status changed, so total is not
                 // decremented.
-                items = items.map { if (it.id == id) it.copy(status = "已处理") else it }
+                setStatus(id, "已处理")
                 onDone("图片已删除")
             } catch (e: Exception) {
                 onDone(e.message ?: "删除失败")
@@ -76,7 +87,7 @@
             acting = true
             try {
                 val msg = repo.appeal(id) ?: "申诉已提交"
-                items = items.map { if (it.id == id) it.copy(status = "申诉中") else it }
+                setStatus(id, "申诉中")
                 onDone(msg)
             } catch (e: Exception) {
                 onDone(e.message ?: "申诉失败")
@@ -84,25 +95,50 @@
         }
     }
 
-    // Bumped by each refresh, so a page still loading from before it is dropped, not appended.
-    private var loadSeq = 0
+    /** Shows a new status for one record and remembers it for a load that may be running. */
+    private fun setStatus(id: Int, status: String) {
+        statusSinceLoad[id] = status
+        items = items.map { if (it.id == id) it.copy(status = status) else it }
+    }
+
+    /**
+     * Joins a further page to the shown records by id. Records added on the server shift the pages,
+     * so a page can repeat records that are already shown. Those are replaced in place by the newer
+     * copy, and only the others are appended.
+     */
+    private fun mergePage(shown: List<ViolationItem>, next: List<ViolationItem>): List<ViolationItem> {
+        val newer = next.associateBy { it.id }
+        val seen = shown.mapTo(mutableSetOf()) { it.id }
+        return shown.map { newer[it.id] ?: it } + next.filter { seen.add(it.id) }
+    }
 
     private fun load(p: Int, replace: Boolean) {
-        val seq = if (replace) ++loadSeq else loadSeq
+        val seq = ++loadSeq
+        statusSinceLoad.clear()
+        // A refresh may supersede a running loadMore, so both flags are set for the new load.
+        loading = replace
+        loadingMore = !replace
         viewModelScope.launch {
-            if (replace) loading = true else loadingMore = true
             error = null
             try {
                 val r = repo.violations(p)
                 if (seq != loadSeq) return@launch
-                // Appended pages are joined as returned, with no duplicate filtering.
-                items = if (replace) r.data else items + r.data
+                val data = r.data.map { item ->
+                    statusSinceLoad[item.id]?.let { item.copy(status = it) } ?: item
+                }
+                items = if (replace) data else mergePage(items, data)
                 page = r.currentPage; lastPage = r.lastPage; total = r.total
             } catch (e: Exception) {
                 // A failed loadMore leaves error null and page unchanged, so the next loadMore
                 // requests the same page again.
-                if (replace) error = e.message ?: "加载失败"
-            } finally { if (replace) loading = false else loadingMore = false }
+                if (replace && seq == loadSeq) error = e.message ?: "加载失败"
+            } finally {
+                // A superseded load leaves the flags to the load that replaced it.
+                if (seq == loadSeq) {
+                    loading = false
+                    loadingMore = false
+                }
+            }
         }
     }
 }
